Several user flows report how they end through pairs of analytics events, but the pairs are spelled differently (OK and Error, Ok and Ko) and nothing ties them to the event that opens the flow. Each caller must pick the right name by hand, and failures are easily logged without their cause. For signup, login, staff add and edit, massive contact import, player edit, team wizard, player add from wizard and roster, and call-up printing, we want start, success and failure reported uniformly, with comparable parameters. Error details should accept any throwable. Existing event names and results must stay.

The event names here are independent string constants, and for a screen view that is enough. It is not enough for something that starts and then either works or fails. The massive import has MASSIVE_CONTACTS_IMPORT_OK and MASSIVE_CONTACTS_IMPORT_ERROR, the player edit has EDIT_PLAYER_KO and EDIT_PLAYER_OK, the roster has ADD_PLAYER_OK_ROSTER and ADD_PLAYER_KO_ROSTER. The fact that two of these constants belong together exists only in their names and comments.

The names do not even follow one rule. The import values end in OK and Error, the player edit values in Ko and Ok, and the printing values in Ok and Error. Anyone who wants a failure rate across flows has to know each spelling, because no common piece of data travels with the events.

The second half of the need is the error detail. getErrorParams gives the class name and the message, which is what one wants on a failure, but it is a separate call that the caller must remember. It also takes an Exception. The import screen chooses between its OK and error events by testing whether a throwable is null, and it logs the chosen name without any parameters, so the reason for a failed import is lost. If that variable is declared as Throwable, which is probable from its name, it could not be passed to getErrorParams today without a cast.

So I want one object per flow that knows its three events and builds the matching parameters. I call it Flow and nest it next to getErrorParams, since it depends on that method and on nothing else. Each instance holds a name, a start event, an ok event and an error event, and the constructor is private so that the set of flows stays defined in one place.

The obvious alternative is to rename the constants so that all pairs end the same way. That would be the wrong trade: the strings are what the analytics backend stores, and changing "playerEditPlayerKo" would probably split its history in two. Leaving the names as they are and adding a flow parameter and a step parameter gives the uniform view without touching a single existing event.

Another option is to derive the outcome from the suffix of the event name. With OK, Ok, Ko and Error already in use, and staff events that need not carry a success suffix at all, such parsing would be guesswork. An enum would also work, but its entries would have to sit together, away from the constants they refer to. Static fields of a small class can stand directly below the events they group, which matches how this list is read and extended.

Placement has one real constraint. In Java a static initialiser may not use, by simple name, a static field that is declared further down, even when that field is a compile-time constant. Each flow therefore has to come after the last of its three events. That is why the login and signup flows follow SIGNUP_FORM_VIEWED, and why both staff flows follow STAFF_ADD_VIEW. The import, player edit, wizard, roster and printing flows sit right after their own outcome constants.

For the way callers end a flow I offer two shapes. getEndEvent and getEndParams take a Throwable, where null means success, because that is the form a single completion callback already has. Code with separate success and failure paths can pass null on the first and the exception on the second. A failure with no exception behind it, such as a form that does not validate, has getErrorEvent and getErrorParams with a plain message. In that case there is no exception key, because inventing a class name would pollute the reports.

Take an import that fails with an IOException whose message is "timeout". At present the chosen event is "massiveImportContactError" and nothing explains it. With the flow, getEndEvent gives that same "massiveImportContactError", and getEndParams gives flow "massiveImportContact", step "error", exception "java.io.IOException" and message "timeout". When the throwable is null, the event is "massiveImportContactOK" and the parameters are just flow "massiveImportContact" and step "ok".

The player edit shows the benefit for uneven names. A rejected form with the message "missing name" reports "playerEditPlayerKo", exactly the string in EDIT_PLAYER_KO, but its parameters say flow "playerEdit", step "error" and message "missing name". A report that filters on step "error" then finds this failure and the import failure together, although one event ends in Ko and the other in Error.

Widening getErrorParams from Exception to Throwable is compatible in source: everything that is an Exception is still accepted, and the body puts the same two entries under the same keys. The team screens that pass a caught exception get the same map as before. I keep the method free of the flow and step entries on purpose, since it is also used with event names that belong to no flow. An exception without a message still yields a null under the message key, and the flow parameters inherit that rather than introducing a second convention.

Every parameter method builds a new HashMap, so a caller can add its own entries, such as a contact count, without affecting the next event. The flows themselves have only final fields and can be shared freely. Inside the nested class the call to the outer method has to be written Event.getErrorParams, because the message variant with the same name hides it.

Some endings stay outside this model. A print that is not allowed is neither an ok nor a technical error, and folding it into the error step would spoil the failure rate. The choice of start event also deserves a look when callers move over: for login and signup I take the form view, so the gap between start and ok includes people who only open the form. A login that begins on another screen still has to be checked, because there the login form view may never be logged.

Tests can be plain unit tests. For each flow they should pin the start, ok and error strings, so that nobody swaps two arguments of the same type unnoticed; that is the main risk of a four-string constructor. They should also check that null gives step "ok" with no exception key, that an Error as well as an Exception gives its class name, that the message variant has no exception key, and that two calls return separate maps. One last test should confirm that getErrorParams on its own still returns exactly two entries. Moving the callers to the flows can follow screen by screen, since every constant they use today keeps its name and value.

@@ -5,7 +5,8 @@
 
 public class Event {
 
-    public static Map<String,String> getErrorParams(Exception exception)
+    /** Parameters describing an error: the class name and the message of the given throwable */
+    public static Map<String,String> getErrorParams(Throwable exception)
     {
         Map<String, String> params = new HashMap<>();
         params.put("exception",exception.getClass().getName());
@@ -14,6 +15,120 @@
         return params;
     }
 
+    /**
+     * A user flow tracked by three events: one when it starts and one for each way it can end.
+     *
+     * The event names of the flows do not share a common spelling, so the params built here
+     * always carry the name of the flow and the step reached, which can be compared between flows.
+     * Every call returns a new map, the caller is free to add its own params to it.
+     */
+    public static final class Flow {
+
+        /** Param key for the name of the flow */
+        public static final String PARAM_FLOW = "flow";
+
+        /** Param key for the step reached in the flow */
+        public static final String PARAM_STEP = "step";
+
+        /** Step value when the flow starts */
+        public static final String STEP_START = "start";
+
+        /** Step value when the flow ends with success */
+        public static final String STEP_OK = "ok";
+
+        /** Step value when the flow ends with an error */
+        public static final String STEP_ERROR = "error";
+
+        private final String name;
+
+        private final String startEvent;
+
+        private final String okEvent;
+
+        private final String errorEvent;
+
+        private Flow(String name, String startEvent, String okEvent, String errorEvent)
+        {
+            this.name = name;
+            this.startEvent = startEvent;
+            this.okEvent = okEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        /** Name of the flow, as sent in the params */
+        public String getName()
+        {
+            return name;
+        }
+
+        /** Event key to log when the flow starts */
+        public String getStartEvent()
+        {
+            return startEvent;
+        }
+
+        /** Params to log with the start event */
+        public Map<String,String> getStartParams()
+        {
+            return getStepParams(STEP_START);
+        }
+
+        /**
+         * Event key to log when the flow ends.
+         *
+         * @param error what made the flow fail, null if it ended with success
+         */
+        public String getEndEvent(Throwable error)
+        {
+            return error == null ? okEvent : errorEvent;
+        }
+
+        /**
+         * Params to log with the end event, including the error details if the flow failed.
+         *
+         * @param error what made the flow fail, null if it ended with success
+         */
+        public Map<String,String> getEndParams(Throwable error)
+        {
+            if (error == null) {
+                return getStepParams(STEP_OK);
+            }
+
+            Map<String, String> params = getStepParams(STEP_ERROR);
+            params.putAll(Event.getErrorParams(error));
+
+            return params;
+        }
+
+        /** Event key to log when the flow fails without an exception, e.g. on a form not valid */
+        public String getErrorEvent()
+        {
+            return errorEvent;
+        }
+
+        /**
+         * Params to log with the error event when there is no exception to describe.
+         *
+         * @param message the reason of the failure
+         */
+        public Map<String,String> getErrorParams(String message)
+        {
+            Map<String, String> params = getStepParams(STEP_ERROR);
+            params.put("message",message);
+
+            return params;
+        }
+
+        private Map<String,String> getStepParams(String step)
+        {
+            Map<String, String> params = new HashMap<>();
+            params.put(PARAM_FLOW,name);
+            params.put(PARAM_STEP,step);
+
+            return params;
+        }
+    }
+
     public static final String DASHBOARD_VIEWED = "dashboardView";
 
     public static final String ADD_TRAINING_EXERCISES_VIEW = "addTrainingExView";
@@ -117,6 +232,14 @@
     
     /** Event key for "staff add form" */
     public static final String STAFF_ADD_VIEW = "staffAddView";
+
+    /** Flow for "staff add", from the form to its result */
+    public static final Flow STAFF_ADD_FLOW =
+            new Flow("staffAdd", STAFF_ADD_VIEW, STAFF_ADD_EVENT, STAFF_ADD_ERROR_EVENT);
+
+    /** Flow for "staff edit", from the form to its result */
+    public static final Flow STAFF_EDIT_FLOW =
+            new Flow("staffEdit", EDIT_STAFF_FORM_VIEW, STAFF_EDIT_EVENT, STAFF_EDIT_ERROR_EVENT);
     
     /** Event key for "massive contact import form" */
     public static final String MASSIVE_CONTACTS_LIST_VIEWED = "massiveImportContactView";
@@ -136,6 +259,11 @@
     /** Event key when import come to an end with error */
     public static final String MASSIVE_CONTACTS_IMPORT_ERROR = "massiveImportContactError";
 
+    /** Flow for "massive contact import", from the start of the import to its result */
+    public static final Flow MASSIVE_CONTACTS_IMPORT_FLOW =
+            new Flow("massiveImportContact", MASSIVE_CONTACTS_IMPORT_START,
+                    MASSIVE_CONTACTS_IMPORT_OK, MASSIVE_CONTACTS_IMPORT_ERROR);
+
     /** Event key when the "I'm a player" button is clicked */
     public static final String CLICK_BUTTON_IMPLAYER = "buttonImPlayer";
 
@@ -175,6 +303,10 @@
     /** Event key for "edit player ok" */
     public static final String EDIT_PLAYER_OK = "playerEditPlayerOk";
 
+    /** Flow for "player edit", from the form to its result */
+    public static final Flow EDIT_PLAYER_FLOW =
+            new Flow("playerEdit", EDIT_PLAYER_FORM_VIEW, EDIT_PLAYER_OK, EDIT_PLAYER_KO);
+
     /** Event key for "player detail page" */
     public static final String PLAYER_DETAIL_PAGE_VIEW = "playerDetailView";
     
@@ -243,6 +375,10 @@
     
     /** Event key for "error on team cfg wizard form view" */
     public static final String TEAM_CFG_WIZARD_ERROR = "teamCfgWizardActionError";
+
+    /** Flow for "team cfg wizard", from the form to its result */
+    public static final Flow TEAM_CFG_WIZARD_FLOW =
+            new Flow("teamCfgWizard", TEAM_CFG_VIEW_WIZARD, TEAM_CFG_WIZARD_OK, TEAM_CFG_WIZARD_ERROR);
     
     /** Event key for "player form view" through wizard */
     public static final String ADD_PLAYER_VIEW_WIZARD = "wizardAddPlayerFormView";
@@ -253,6 +389,10 @@
     /** Event key for "error on player add action through wizard view" */
     public static final String ADD_PLAYER_ERROR_WIZARD = "wizardAddPlayerActionError";
 
+    /** Flow for "player add" through wizard, from the form to its result */
+    public static final Flow ADD_PLAYER_WIZARD_FLOW =
+            new Flow("wizardAddPlayer", ADD_PLAYER_VIEW_WIZARD, ADD_PLAYER_OK_WIZARD, ADD_PLAYER_ERROR_WIZARD);
+
     /** Event key for "player form view" through roster */
     public static final String ADD_PLAYER_ROSTER_VIEW = "playerAddActionFromRosterView";
 
@@ -261,6 +401,10 @@
 
     /** Event key for "error on player add action through roster view" */
     public static final String ADD_PLAYER_KO_ROSTER = "playerAddActionFromRosterKo";
+
+    /** Flow for "player add" through roster, from the form to its result */
+    public static final Flow ADD_PLAYER_ROSTER_FLOW =
+            new Flow("playerAddFromRoster", ADD_PLAYER_ROSTER_VIEW, ADD_PLAYER_OK_ROSTER, ADD_PLAYER_KO_ROSTER);
     
     /** Event key for "list of events" page */
     public static final String EVENTS_LIST_VIEW = "eventsListView";
@@ -310,12 +454,24 @@
     /** Event key signup form view */
     public static final String SIGNUP_FORM_VIEWED = "signupFormView";
 
+    /** Flow for "login", from the form to its result */
+    public static final Flow LOGIN_FLOW =
+            new Flow("login", LOGIN_FORM_VIEWED, LOGIN_OK_EVENT_KEY, LOGIN_ERROR);
+
+    /** Flow for "signup", from the form to its result */
+    public static final Flow SIGNUP_FLOW =
+            new Flow("signup", SIGNUP_FORM_VIEWED, SIGNUP_OK, SIGNUP_ERROR);
+
     /** Event key when print call up succeeds */
     public static final String PRINT_CALLUP_OK = "printCallUpOk";
 
     /** Event key when print call up fails */
     public static final String PRINT_CALLUP_ERROR = "printCallUpError";
 
+    /** Flow for "print call up", from the print request to its result */
+    public static final Flow PRINT_CALLUP_FLOW =
+            new Flow("printCallUp", SHARE_CALLUP_PRINT, PRINT_CALLUP_OK, PRINT_CALLUP_ERROR);
+
     /** Event key when print not allowed on non-premium */
     public static final String PRINT_CALLUP_NO_PREMIUM = "printCallUpNoPremium";
 
